When editing a technology museum activity, a content item's images can be swapped, but its attached files cannot, and an attachment with a known hash cannot be built at all. Editing code should be able to do both, so that files can change like images.

The comment on files in contentBean states the limit: no setter exists, so the list comes only from the five-argument constructor or from outside. The images field beside it can be assigned after creation. The second half of the gap is in FilesBean. Its hash is private, and the class offers only getHash and the implicit no-argument constructor, so ordinary code can create an entry but never give it a value.

Both halves need closing together. A setter for files alone would let an editor install a new list, but every entry it creates itself would have a null hash. Filling hash alone would leave an item whose files is null with no list to receive the entry. I add setFiles to contentBean and a constructor on FilesBean that takes the hash. I prefer a constructor to a setHash because an attachment stands for one file: choosing another file means a new entry, not changing one that another list may hold.

Declaring a constructor removes the implicit empty one, so I write that out explicitly. The edit model also arrives as the result of a network call, and the parser there probably relies on creating these objects without arguments and filling the fields itself. The field names stay as they are. setFiles keeps the reference it is given, just as the assignment to images does, so a caller that later changes its list changes the item too; the comment says so. The old comment on files becomes false and has to be replaced.

Take an upload that yields the hash "abc". Today new FilesBean() is the only way to make the entry, and getHash on it returns null. Afterwards new FilesBean("abc") returns "abc" from getHash, and passing a list holding it to setFiles makes that list the item's files. new FilesBean() still returns null. A test should pin down both constructors, and that setFiles replaces an earlier list and also works on an item whose files is null.

@@ -121,7 +121,7 @@
             private String title;
             private List<String> images;
             /**
-             * No setter exists; files is set only through the five-argument constructor or from
+             * Null after the empty constructor until setFiles is called or the field is filled from
              * outside.
              */
             private List<technologyMuseumEditModel.contentsBean.contentBean.FilesBean> files;
@@ -174,8 +174,25 @@
                 this.images = images;
             }
 
+            /**
+             * Keeps the list passed in, not a copy.
+             */
+            public void setFiles(List<technologyMuseumEditModel.contentsBean.contentBean.FilesBean> files) {
+                this.files = files;
+            }
+
             public static class FilesBean {
                 private String hash;
+
+                /**
+                 * Leaves hash null, for code that creates the object first and fills it afterwards.
+                 */
+                public FilesBean() {
+                }
+
+                public FilesBean(String hash) {
+                    this.hash = hash;
+                }
 
                 public String getHash() {
                     return hash;
